Remapping the references of imported exchange rate rows mixes three things in one loop: which entity a column refers to, what should happen to it, and the write itself. The lookup for fromid is a second copy of the general one. An organisation reference is always meant to stay as it is, yet a bos_org value whose key is not a Long makes the import fail. Please restructure this so each decision is made in one readable place, fromid follows the same lookup as other model references, and bos_org values survive whatever their key type. All other results must stay the same.

The loop body handles one reference column of one row. After skipping null, 0L and empty strings, it works out the referenced entity, decides what kind of reference it is, and writes the result, all interleaved. There are four separate x.set calls before the guide menu check and a fifth after it. To learn what happens to a given column I have to follow nested branches, three continue statements after the skips and a variable, basedataProp, that is null for one column and set for all the others.

The fromid branch shows the cost most clearly. It sets propEntityName to bcm_exchagerate, calls pkExchanger.getNewPK with a RecordLocator built from this.entityName, referIdProp and originPk, and continues. The last statement of the loop makes exactly the same call with the same arguments. The only thing special about fromid is that its entity cannot be read from a reference property, so only that fact needs a special case. The lookup does not. With two copies, anyone who later changes how a reference is located has to remember both.

The second problem is a real failure. For an entity without the bcm_ prefix that is not held by a UserProp, the code tests whether the entity is bos_org and whether (long) oldPk equals 100000L, and the body of that branch is only a comment. When the number differs, the next test asks for bos_user, which bos_org is not, so nothing happens either. Every organisation value is therefore left alone, and the comparison with 100000 has no influence on the result. Its only possible effect is the cast, which throws a ClassCastException when oldPk is not a Long.

That is not far-fetched in this loop. A line further up in it explicitly checks for an empty String key, so the code already expects that a reference value can be a String. Take a bos_org column holding the String "100000". It is not null, not a Long and not empty, so it passes the three skips. The entity name does not start with bcm_, the property is not a UserProp, the name equals bos_org, and the cast fails. The row cannot be processed although the intended action is to do nothing. Whether any shipped exchange rate entity stores such keys still has to be checked, but the cast buys nothing in any case.

I want the loop to read as three steps: find the entity, handle the references that are not looked up, look up the rest. The first step becomes referEntityOf, which returns FROM_ID_ENTITY for fromid and otherwise reads getBaseEntityId from the BasedataProp, as today. Since bcm_exchagerate starts with bcm_, fromid then falls through to the common lookup without a branch of its own. It does pass the guide menu check on the way, but that check also requires the column to be menu_id, so it can never catch fromid.

The second step becomes a yes or no question, because outside the bcm_ prefix there are only two outcomes: the value becomes curUserId or it stays. isCurrentUserRefer answers it from the property, the entity name and the transfer type alone. The old value is deliberately not a parameter, since no outcome depends on it. That is also what removes the cast, and with it the failure, instead of merely wrapping it in another type test.

I have to keep the answers identical for user columns. Today a UserProp that is a CreaterProp or ModifierProp always becomes the current user. Any other UserProp does so only when the transfer type is not LOCAL_COPY, and the same holds for a bos_user reference held by some other property type. In the new method, creator and modifier return true first, a property that is neither a UserProp nor aimed at bos_user returns false, and what remains depends only on LOCAL_COPY. I keep the instanceof UserProp condition around the creator and modifier test, so the answer does not rest on how those classes inherit.

Two values make the comparison concrete. A bos_user column held by a plain BasedataProp in a transfer other than LOCAL_COPY reaches the last branch today and becomes curUserId; in the new form it passes the second test and the final comparison returns true, so it is written the same way. In a LOCAL_COPY both forms leave it. For a fromid of 55L, today's branch asks for the new key of "55" in bcm_exchagerate, and the common lookup asks for the same thing with the same locator. A key under bos_org that is not a Long, such as the String "100000", is the one kind of input that differs: an exception before, the unchanged value afterwards.

I consider deciding the action for every column once, before the rows are walked, since neither question depends on the row. It is tempting, but it moves the BasedataProp cast and the prefix test ahead of the emptiness checks. A column whose property is not a BasedataProp, or whose entity id is null, is harmless today as long as its value is empty, and it would then stop the whole import. Asking the questions after the skips keeps that timing. They are a few type tests and string comparisons, which probably weigh little next to the key lookups.

I also leave the guide menu exception in place. It looks odd in a component for exchange rates, but it costs little, and dropping it would be a separate decision. The comments around the loop do need care: the note on curUserId speaks of rules below that now live in a method, and the comment on the general lookup should say that fromid is included. The class description gains a sentence naming where each decision is made.

Nothing changes for the rest of the program. ModelTransferServiceImpl refers to the component through ExchangeRateInComponent.class, and the class name, its constructor and updateEntityReferPK keep their form. The two helpers and the constant are private. One small detail is that referPropMap is now asked for fromid as well; the answer is probably null and is ignored, because referEntityOf tests the column name before it touches the property.

A test should pin the decision for each kind of column under LOCAL_COPY and under another transfer type: creator, modifier, another user property, a bos_user reference and a bos_org reference. The organisation case needs a Long 100000, a different Long and a String key, all expected to come back untouched. For fromid, the test should check that getNewPK is asked once with bcm_exchagerate and the old key as text, and that a fromid of 0L triggers no lookup at all.

@@ -5,7 +5,8 @@
  * adds fromid, and walks the rows in batches through iteratorBatchProcess. fromid is looked up in
  * bcm_exchagerate, and other bcm_ references are looked up in their own entity through
  * pkExchanger. References to entities without the bcm_ prefix are either left alone or set to the
- * current user, and no inherited per-property overload is consulted first.
+ * current user, and no inherited per-property overload is consulted first. referEntityOf names the
+ * entity a column refers to, and isCurrentUserRefer picks the columns set to the current user.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
@@ -48,6 +49,11 @@
      */
     private static String FROM_ID = "fromid";
 
+    /**
+     * Entity that {@link #FROM_ID} refers to.
+     */
+    private static final String FROM_ID_ENTITY = "bcm_exchagerate";
+
     public ExchangeRateInComponent(TransferContext transferContext, EntityName entityName,
                                    PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
@@ -65,7 +71,7 @@
         exchangeSimpleProps.retainAll(referPropMap.keySet());
         exchangeSimpleProps.add(FROM_ID);
 
-        // Current user id, read once and used by the user-reference rules below.
+        // Current user id, read once for the columns that isCurrentUserRefer selects.
         long curUserId = Long.parseLong(RequestContext.get().getUserId());
 
         iteratorBatchProcess(entity -> {
@@ -79,39 +85,14 @@
                 if (Objects.isNull(oldPk)) continue;
                 if (oldPk instanceof Long && ((Long) oldPk) == 0L) continue;
                 if (oldPk instanceof String && StringUtils.isEmpty(oldPk.toString())) continue;
-                IDataEntityProperty basedataProp = null;
-                String propEntityName = null;
-                if (!FROM_ID.equals(referIdProp)) {
-                    basedataProp = referPropMap.get(referIdProp);
-                    propEntityName = ((BasedataProp) basedataProp).getBaseEntityId();
-                } else {
-                    // A non-empty fromid is resolved against bcm_exchagerate and then skips the
-                    // rules below, since it has no property object to test.
-                    propEntityName = "bcm_exchagerate";
-                    x.set(referIdProp,
-                            pkExchanger.getNewPK(new RecordLocator(this.entityName, referIdProp, originPk),
-                                    Optional.of(new EntityName(propEntityName)), x.get(referIdProp).toString(), true));
-                    continue;
-                }
+                IDataEntityProperty referProp = referPropMap.get(referIdProp);
+                String propEntityName = referEntityOf(referIdProp, referProp);
 
-                // References without the bcm_ prefix are not looked up by key. Creator and
-                // modifier become the current user, while other user properties and bos_user
-                // references do so only outside LOCAL_COPY. A bos_org reference of 100000 is kept,
-                // and anything else is left. Example: a bos_user column in a non-LOCAL_COPY
-                // transfer becomes curUserId.
+                // References without the bcm_ prefix are not looked up by key. The value becomes
+                // the current user or stays as it is, whatever the type of its key. Example: a
+                // bos_user column in a non-LOCAL_COPY transfer becomes curUserId.
                 if (!propEntityName.startsWith("bcm_")) {
-                    if (basedataProp instanceof UserProp) {
-                        if (basedataProp instanceof CreaterProp || basedataProp instanceof ModifierProp) {
-                            //将创建人/修改人改为当前用户
-                            x.set(referIdProp, curUserId);
-                        } else if (transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
-                            //跨环境导入时除创建人/修改人外，其他人员类型修改为当前用户
-                            x.set(referIdProp, curUserId);
-                        }
-                    } else if ("bos_org".equals(propEntityName) && (long) oldPk == 100000L) {
-                        // 基础平台组织的组织id为100000时不处理
-                    } else if ("bos_user".equals(propEntityName) && transferContext.getTransferType() != ModelTransferType.LOCAL_COPY) {
-                        //跨环境导入时，用户属性值修改为当前人
+                    if (isCurrentUserRefer(referProp, propEntityName)) {
                         x.set(referIdProp, curUserId);
                     }
                     continue;
@@ -120,13 +101,42 @@
                 if ("bcm_guidemenu".equals(entityName.getMainEntityName()) && "menu_id".equals(referIdProp)) {
                     continue;
                 }
-                // Any other bcm_ reference is replaced by the key pkExchanger finds for the old
-                // value in the referenced entity, located by this entity, the column and the
-                // source row key.
+                // Any other bcm_ reference, fromid included, is replaced by the key pkExchanger
+                // finds for the old value in the referenced entity, located by this entity, the
+                // column and the source row key.
                 x.set(referIdProp,
                         pkExchanger.getNewPK(new RecordLocator(this.entityName, referIdProp, originPk),
                                 Optional.of(new EntityName(propEntityName)), x.get(referIdProp).toString(), true));
             }
         });
     }
+
+    /**
+     * Returns the entity a reference column points at. fromid is not a declared reference
+     * property, so its entity is fixed and {@code referProp} is ignored for it.
+     */
+    private static String referEntityOf(String referIdProp, IDataEntityProperty referProp) {
+        if (FROM_ID.equals(referIdProp)) {
+            return FROM_ID_ENTITY;
+        }
+        return ((BasedataProp) referProp).getBaseEntityId();
+    }
+
+    /**
+     * Tells whether a reference to an entity without the bcm_ prefix is set to the current user.
+     * Creator and modifier always are. Other user properties and bos_user references are only
+     * outside LOCAL_COPY. Everything else, such as bos_org, keeps its value.
+     */
+    private boolean isCurrentUserRefer(IDataEntityProperty referProp, String propEntityName) {
+        boolean userProp = referProp instanceof UserProp;
+        if (userProp && (referProp instanceof CreaterProp || referProp instanceof ModifierProp)) {
+            //将创建人/修改人改为当前用户
+            return true;
+        }
+        if (!userProp && !"bos_user".equals(propEntityName)) {
+            return false;
+        }
+        //跨环境导入时除创建人/修改人外，其他人员类型修改为当前用户
+        return transferContext.getTransferType() != ModelTransferType.LOCAL_COPY;
+    }
 }
